The extracted music list jumps back to the top whenever the list is refreshed, for example after the permission check reruns on resume or after coming back from the video picker. The user's scroll position should survive these refreshes so they don't lose their place in a long list.

In `onInitViews` the recycler view gets a fresh `LinearLayoutManager`, and the `musicList` observer builds a brand-new `ExtractMusicListAdapter` every time the LiveData emits a non-empty list. Swapping the adapter makes the layout manager drop its anchor, so the list is laid out from position 0 again. `onResume` always requests permissions, and `onPermissionsGranted` calls `viewModel.loadMusic()`. So each return to the screen probably causes a reload and a new emission, and the user is thrown back to the top. If the list is scrolled to item 30 and the user opens the video picker through the action button and comes back, the list shows item 0. With the change, it shows item 30 again.

The cleanest fix would be to keep one adapter and push new data into it. The adapter's API is defined elsewhere, though, and I don't want to depend on a setter that may not exist. The layout manager already supports `onSaveInstanceState` and `onRestoreInstanceState`. I keep it in a final local so the anonymous observer can use it. I save its state just before `setAdapter` and restore it just after. The restore is then applied on the next layout pass against the new adapter. This stays inside the observer and changes nothing about when the adapter is created, how visibility is toggled, or what the listener callbacks do.

Edge cases. On the very first emission the saved state has no meaningful anchor, so restoring it is harmless and the list starts at the top as before. If the list shrinks below the saved anchor position, `LinearLayoutManager` treats the pending position as invalid and lays out normally instead of crashing. When the list empties, the recycler is hidden and keeps its old state. That state is restored when items come back, which is the expected behaviour. `onPlayToggle` only calls `togglePlay` and `notifyDataSetChanged` and never resets scrolling, so it needs no change. The only other edit is importing `android.os.Parcelable`.

A test should scroll the list, trigger a second emission of `musicList` with the same items, and check that the first visible position is unchanged. It should also check that a shorter list after a deep scroll still lays out without error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +52,8 @@
     FontTimeUtil.setPrimaryFont(secondaryButton);
     secondaryButton.setOnClickListener(this);
     recyclerView = findViewById(R.id.recycler_view);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     final TextView emptyView = findViewById(R.id.txt_empty);
     FontTimeUtil.setSecondaryFont(emptyView);
     viewModel.musicList.observe(this, new Observer<List<ExtractMusicBean>>() {
@@ -62,8 +64,13 @@
           secondaryButton.setVisibility(View.GONE);
           recyclerView.setVisibility(View.VISIBLE);
           emptyView.setVisibility(View.GONE);
+          // keep the user's scroll position across list reloads
+          Parcelable scrollState = layoutManager.onSaveInstanceState();
           recyclerView.setAdapter(new ExtractMusicListAdapter(ExtractListActivity.this, musicList,
               ExtractListActivity.this));
+          if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+          }
         } else {
           actionButton.setVisibility(View.GONE);
           secondaryButton.setVisibility(View.VISIBLE);
